Reading a WorkerDisabilityOutput is meant to report every null or missing required field in one JsonDataException, but this fails in three cases. A null "rate" aborts the read at once, so problems in later keys go unreported. If some value is rejected partway through, the messages already gathered are lost. For an object inside an array, the message about a missing "rate" gives the index of the next element. Error messages should list every required-field problem found and point to the right element. Valid input must read exactly as before, and failures must stay JsonDataException.

The header comment says that fromJson collects every null or missing required-field message in one set and throws a single JsonDataException after the whole object has been read. That is useful because a bad payload can then be diagnosed from one failure. The present code keeps this promise only when no adapter throws along the way, and the path in one of its messages can be wrong.

The first cause is in rateAdapter. It is looked up with Int::class.java, which in Kotlin is the primitive int type, and Moshi's built-in adapter for primitive int is not null-safe. It throws a JsonDataException as soon as it meets a JSON null. The hasRate flag exists for a "rate" that is present but null, yet with the built-in adapter that case never gets as far as setting it.

Take {"rate":null,"className":null}. Today the exception comes from the int adapter and speaks of rate only, because className is never reached. With nullSafe() on rateAdapter, the null comes back as a null value, reading continues, and the final exception should hold two messages, one for rate and one for className. The wording for a null rate therefore changes from the int adapter's text to the text of unexpectedNull, while the exception type stays JsonDataException.

I considered looking the adapter up with Int::class.javaObjectType, since Moshi makes the boxed adapter null-safe by itself. That changes the type used for the lookup, so an adapter that someone has registered for primitive int might no longer be found. Calling nullSafe() on the adapter we already obtain leaves the handling of actual numbers alone, both when reading and when writing.

The second cause is that errorMsgs is a local variable of fromJson and is only consulted after endObject. Any JsonDataException thrown by an adapter before that point leaves the function and takes the recorded messages with it. For {"className":null,"document":5}, the null className is recorded first, then the document adapter presumably rejects the number, and the caller hears only about document. With the new code, the caller gets the className message followed by the document adapter's message, and the adapter's exception is kept as the cause.

To do this I move the reading into a private readObject that receives the set, and let fromJson own both the set and the exception. A try around the whole loop inside one function would also work, but it would indent all the branches and would need care not to catch the final exception thrown by the same function. With the split, readObject returns null when there are messages, and fromJson turns them into the exception. If an adapter throws while the set is empty, I rethrow the same exception, so a lone type error looks exactly as it does now.

I do not try to continue after an adapter has rejected a value. The reader may then be in the middle of a nested object, and skipping from an unknown position could produce misleading follow-up errors. This means that a missing rate is not mentioned when reading stops early, which is right, because the key might still have come later in the object.

The third cause is the path in the missing-rate message. missingProperty asks the reader for its current path, and the call comes after endObject. By then Moshi has advanced the index of the enclosing array. For [{"document":null},{"rate":3}], the first element lacks rate, but the message says $[1], which is the element that is fine. Checking before endObject does not help either, because the path then ends in the name of the last key read. I therefore take reader.path before beginObject, which gives $[0] here and still gives $ for a top-level object. Since missingProperty has no parameter for a path, I write the message directly in Moshi's wording. The match with the Moshi version in use still has to be checked. The price is one short string built per object, which I accept.

Some comments have to follow the code. The note on options speaks of the when in fromJson, which now sits in readObject. The remark that a null rate "already threw above" must say that it returned. The header should mention the early exception, and the import of missingProperty is no longer needed.

Tests should pin down the three failing inputs above: both messages for the null rate and null className, the className message together with the document failure and its cause, and $[0] rather than $[1] for the array. They should also cover a single wrongly typed value, whose exception must pass through unchanged. Finally, {"rate":3} and {"rate":3,"document":null} must keep taking the one-argument and two-argument constructor calls respectively.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON objects to and from WorkerDisabilityOutput through Moshi, handing each value to a
  * per-type adapter. fromJson matches keys in any order against the options list and collects every
- * null or missing required-field message in one set, throwing a single JsonDataException only
- * after the whole object has been read. It then picks the constructor call by whether "document"
- * appeared, and copies __type, objectId and className onto the built object afterwards. toJson
- * writes all five keys in a fixed order.
+ * null or missing required-field message in one set. A single JsonDataException carries them all,
+ * thrown after the whole object has been read, or earlier if an adapter rejects a value. Without
+ * any message, the constructor call is picked by whether "document" appeared, and __type, objectId
+ * and className are copied onto the built object afterwards. toJson writes all five keys in a
+ * fixed order.
  */
 package com.soldania.feature.network.data.model.worker.profile.health
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.soldania.core.network.model.type
 
@@ -23,12 +23,16 @@
 ) : JsonAdapter<WorkerDisabilityOutput>() {
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering or
+     * The index of each name here is the branch number in readObject's when, so reordering or
      * inserting names must be matched there.
      */
     private val options = JsonReader.Options.of("rate", "document", "__type", "objectId", "className")
 
-    private val rateAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "rate")
+    /**
+     * Int::class.java is the primitive int type, and Moshi's adapter for it throws on a JSON null.
+     * nullSafe() returns null instead, so that the null can be recorded with the other messages.
+     */
+    private val rateAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "rate").nullSafe()
 
     private val nullableDocumentOutputAdapter = moshi.adapter<DocumentOutput>(DocumentOutput::class.java, emptySet(), "document")
 
@@ -38,15 +42,38 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "__type")
 
+    /**
+     * Reports everything readObject recorded in one exception, one message per line. If an adapter
+     * rejects a value halfway, reading cannot go on, so its message follows those recorded so far.
+     */
     override fun fromJson(reader: JsonReader): WorkerDisabilityOutput {
+        val errorMsgs: MutableSet<String?> = mutableSetOf()
+        val result = try {
+            readObject(reader, errorMsgs)
+        } catch (e: JsonDataException) {
+            // With nothing recorded, the adapter's own exception is already complete.
+            if (errorMsgs.isEmpty()) throw e
+            throw JsonDataException((errorMsgs + e.message).joinToString("\n"), e)
+        }
+        return result ?: throw JsonDataException(errorMsgs.joinToString("\n"))
+    }
+
+    /**
+     * Reads one object and adds a message to errorMsgs for each null or missing required field.
+     * Returns null if errorMsgs holds any message at the end.
+     */
+    private fun readObject(reader: JsonReader, errorMsgs: MutableSet<String?>): WorkerDisabilityOutput? {
         var rate: Int? = null
         var document: DocumentOutput? = null
         var type: String? = null
         var objectId: String? = null
         var className: String? = null
-        val errorMsgs: MutableSet<String?> = mutableSetOf()
         // -3 marks that "document" was read; otherwise its default value is used
         var mask = -1
+
+        // Taken before the object is opened: after endObject, the path of an object inside an
+        // array already carries the index of the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -100,18 +127,19 @@
         // Reached when "rate" never appeared: hasRate is false and rate is still null, so the
         // message is "missing" rather than "unexpected null".
         if (!hasRate && rate == null) {
-            errorMsgs += missingProperty("rate", "rate", reader).message
+            // Moshi's wording for a missing property, but with the path of this object.
+            errorMsgs += "Required value 'rate' missing at $objectPath"
         }
 
         if (errorMsgs.isNotEmpty()) {
-            // All messages go into one exception, one per line. The set keeps a message only once
+            // fromJson puts all messages into one exception. The set keeps a message only once
             // even if a key repeats with null.
-            throw JsonDataException(errorMsgs.joinToString("\n"))
+            return null
         }
 
         // Example: {"rate":3} leaves mask at -1 and takes the one-argument call, while
         // {"rate":3,"document":null} sets mask to -3 and passes null explicitly. rate!! cannot
-        // fail here because a null rate already threw above.
+        // fail here because a null rate already returned above.
         val result = if (mask == -3) {
             WorkerDisabilityOutput(
                 rate = rate!!,
